When consent reconciliation decides that there is nothing to send, the caller gets a bare null. That null can mean that both sides already match, that the user's choice forbids recording, that a server withdrawal stands, or that the server's time was missing and a call close could not be compared with the local agreement. The last case may resolve itself once the time is known, yet it looks the same as a final refusal. Callers should be able to get a specific, readable reason whenever nothing is sent. Existing callers must keep getting exactly the answers they get today.

The present `action` function returns `Action?`, and every path that sends nothing ends in the same `return null`. The comments above those returns state distinct causes, such as a user's choice that doesn't allow recording or a server that already holds the agreement. That knowledge stays in the comments, so whoever receives the null can neither show nor record why an agreement was not sent again.

The most troublesome case is a failed comparison of clocks. In `isEarlierCallClose`, a missing or non-finite `serverNow` leads to `return false`, because the local agreement can't be moved onto the server's clock. That is a cautious answer, and I want to keep it. In `action`, however, it makes the condition with `!isEarlierCallClose(...)` true for a closed row, and the result is the same null as for a withdrawal that really stands. One is a gap in the input, while the other is a settled refusal.

I know that `ConsentStore` calls `action` with five positional arguments and passes on a nullable `Action`, and that `ConsentFlow` branches on `Action.Agree`. A new subtype of `Action` for the quiet cases would therefore be a poor fit. It would turn nulls into non-null values, and it could break a `when` that is meant to be exhaustive. Throwing an exception would be worse, since most of these cases are perfectly normal outcomes of a reconciliation.

So I keep `action` with its parameters, defaults and return type, and move the checks into a sibling, `decide`, that returns an `Outcome`. An `Outcome` is either `Send`, which wraps the `Action`, or `Stay`, which carries a `Hold`. `action` becomes a thin view of it that yields the wrapped `Action` for `Send` and null for `Stay`. With one set of checks behind both functions, the answer and its explanation can't drift apart. A separate function that recomputed the reason after a null would need to repeat every condition in the same order.

`Hold` is an enum with a `message` for each constant. The constant lets code branch, for example to try again when the server's time arrives, and the message gives a person something to read. I keep peer ids, request ids and timestamps out of the messages, because a fixed sentence is enough to name the cause and is safe to put in a log. The wording follows the comments that already stand beside the checks.

The split between `SERVER_CLOSED` and `SERVER_TIME_UNKNOWN` needs some care. A missing `serverNow` matters only if the time would have been consulted at all, which requires `closeReason` to be "call" and `revokedAtMs` to be present. For any other reason, or for a row without a revocation time, `isEarlierCallClose` returns false before it looks at the clock. Blaming the missing time there would be misleading. The small helper `closeHold` therefore tests the same two facts before it tests `serverNow`, and everything else is reported as `SERVER_CLOSED`. It has no need to consider a missing local record, because it is called only inside the `local != null` branch.

Take a local record whose user's choice is unknown, and a server row with `agreed` false, `closeReason` "call" and `revokedAtMs` 980000, while `serverNow` is null. Under the present lines `action` returns null and says no more. Under the new lines `action` still returns null, but `decide` returns `Outcome.Stay(Hold.SERVER_TIME_UNKNOWN)`. If `closeReason` is some other text and the rest is equal, `action` again returns null both before and after, and `decide` reports `SERVER_CLOSED`, since no server time could change that result.

For a case that does send, take no local record and a server row with `agreed` true. The present lines return `Action.Withdraw`. The new lines produce `Outcome.Send(Action.Withdraw)` in `decide`, which `action` unwraps to the same `Action.Withdraw`. With no local record and no server row, `action` gives null as before, and `decide` gives `NOTHING_HELD`.

The order of the checks must stay as it is, because the first match now also determines the reported reason. If the user's choice forbids recording and the server row is revoked as well, the reason is `USER_CHOICE`. The default for `nowMs` appears on both functions, but `action` passes its own value along, so each call reads the clock at most once. The comment on the clock check in `isEarlierCallClose` also deserves a pointer to the new reason, because that line is where the comparison is given up.

Tests should pin down one input for each `Hold`, and check that `action` returns null for every one of them. The valuable cases are a call close with `serverNow` null, the same close with `Double.NaN`, and a non-call close with `serverNow` null. The first two must give `SERVER_TIME_UNKNOWN` and the third `SERVER_CLOSED`. A further test should check that `action` returns the `Action` inside `Send` for both `Agree` and `Withdraw`. Whether the store or the flow should then display or act on the reason is a separate decision for those callers.

@@ -14,6 +14,27 @@
         data object Withdraw : Action
     }
 
+    /** Why nothing is sent. [message] is fixed text, fit for a log or a diagnostics view. */
+    enum class Hold(val message: String) {
+        USER_CHOICE("the user's choice does not allow recording with this peer on this phone"),
+        SERVER_CLOSED("the server row is withdrawn or revoked, and not by an earlier call close"),
+        SERVER_TIME_UNKNOWN(
+            "the server closed the line for a call, but without a usable server time " +
+                "the close can't be compared with the local agreement",
+        ),
+        LIVE_READING_ALLOWED("the server holds version 4 or 6 and the local words already allow live reading"),
+        ALREADY_HELD("the server already holds this agreement"),
+        NOTHING_HELD("there is no local agreement and the server holds none"),
+    }
+
+    /** Result of [decide]. */
+    sealed interface Outcome {
+        /** There is something to send to the server. */
+        data class Send(val action: Action) : Outcome
+        /** Nothing to send, and why. */
+        data class Stay(val hold: Hold) : Outcome
+    }
+
     /* True when the server closed the line for a call at a moment earlier than our local
      * agreement, with the local agreement time moved onto the server's clock
      * (`serverNow` is in seconds, the rest in milliseconds). */
@@ -28,7 +49,8 @@
         if (server.closeReason != "call") return false
         val revoked = server.revokedAtMs ?: return false
         // Without a local record or a finite server time the two clocks can't be lined up, so the
-        // close is treated as not earlier.
+        // close is treated as not earlier. [decide] reports an unusable server time as
+        // [Hold.SERVER_TIME_UNKNOWN].
         if (local == null || serverNow == null || !serverNow.isFinite()) return false
         // Moves the local agreement onto the server clock: server now in ms minus how long ago we
         // agreed locally. E.g. serverNow 1000.0 s, nowMs 50_000, agreedAtMs 40_000 gives 990_000.
@@ -49,7 +71,24 @@
         decision: PersonDecision? = null,
         serverNow: Double? = null,
         nowMs: Long = System.currentTimeMillis(),
-    ): Action? {
+    ): Action? = (decide(local, serverMine, decision, serverNow, nowMs) as? Outcome.Send)?.action
+
+    /* Tells a call close that can't be placed in time from a close that stands. The server time
+     * only matters for closes that [isEarlierCallClose] would compare. */
+    private fun closeHold(server: PeerConsent, serverNow: Double?): Hold =
+        if (server.closeReason == "call" &&
+            server.revokedAtMs != null &&
+            (serverNow == null || !serverNow.isFinite())
+        ) Hold.SERVER_TIME_UNKNOWN else Hold.SERVER_CLOSED
+
+    /* Same parameters and same answer as [action], but says why when there is nothing to send. */
+    fun decide(
+        local: ConsentRecord?,
+        serverMine: PeerConsent?,
+        decision: PersonDecision? = null,
+        serverNow: Double? = null,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Outcome {
         // The checks below run in order and the first match wins: the user's choice, then a server
         // withdrawal, then live reading, then an equal row.
         if (local != null) {
@@ -59,16 +98,18 @@
                         local.peerId in decision.excluded ||
                         decision.recordingOnThisDevice == false
                 )
-            ) return null
+            ) return Outcome.Stay(Hold.USER_CHOICE)
 
             // The server row is withdrawn or revoked, and not by a call close from before our agreement.
             if (serverMine != null &&
                 (!serverMine.agreed || serverMine.revokedAtMs != null) &&
                 !isEarlierCallClose(serverMine, local, serverNow, nowMs)
-            ) return null
+            ) return Outcome.Stay(closeHold(serverMine, serverNow))
 
             // The server holds version 4 or 6 and the local words already allow live reading.
-            if (serverMine != null && serverMine.version in setOf(4, 6) && ConsentWords.allowsLiveReading(local.wordsVersion)) return null
+            if (serverMine != null && serverMine.version in setOf(4, 6) && ConsentWords.allowsLiveReading(local.wordsVersion)) {
+                return Outcome.Stay(Hold.LIVE_READING_ALLOWED)
+            }
 
             // The server already holds this agreement.
             if (serverMine != null &&
@@ -79,16 +120,16 @@
                     serverMine.agreementId == null || local.requestId == null ||
                         serverMine.requestId == local.requestId
                     )
-            ) return null
+            ) return Outcome.Stay(Hold.ALREADY_HELD)
 
             // Re-sends even when the server row only differs in request id, so the server holds
             // the latest request.
-            return Action.Agree(local.wordsVersion)
+            return Outcome.Send(Action.Agree(local.wordsVersion))
         }
 
         // No local record: withdraw an agreement the server still holds.
-        if (serverMine != null && serverMine.agreed) return Action.Withdraw
+        if (serverMine != null && serverMine.agreed) return Outcome.Send(Action.Withdraw)
         // Neither side holds an agreement, or the server row is already withdrawn.
-        return null
+        return Outcome.Stay(Hold.NOTHING_HELD)
     }
 }
